The flow layout offers no way to set a gap between its children. The only tool is margins on each child, which also take up room at the outer edges of a row and can push a label onto a new line although it would fit. Let code using the layout choose a horizontal and a vertical gap in pixels that applies only between neighbours and between lines. Layouts that set nothing must look as they do now.

Today the position of each child in arrange comes only from the padding, the row width, and the measured sizes and margins of that child and the children before it: x grows by w, and on a wrap y grows by lineHeight. The only way to separate labels is therefore margins, and w includes leftMargin and rightMargin for every child, the last one on a line included. That margin takes part in the overflow check, so space meant to separate two labels is also demanded where there is no neighbour. Someone who wants even gaps gets a stray strip at the row's edge and sometimes an early wrap.

Take three children 93 wide in a width of 300 with no padding, and a wanted gap of 10. With a right margin of 10 on each, w is 103, the third child starts at x=206, and 206+103=309 exceeds 300, so it wraps. The visible content needs only 93*3+20=299. With the gap held by the layout, w stays 93, the children start at 0, 103 and 206, and 206+93=299 fits, so all three share the line.

I want the gap as two values on the layout, set through setSpacing and zero by default. The horizontal one is added to x after a child is placed, so it only matters to a following child, and the existing check already sees it as part of that child's start. The vertical one is added to y only when a wrap happens, so it never appears above the first line or below the last. Rewriting children's margins from the setter would be the alternative, but it would overwrite what callers put there and keep the edge problem. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller step. Because arrange serves both measuring and placing, the one change keeps the two passes in agreement.

A child wider than the row still stays on its own line: as first on the line it has x equal to getPaddingLeft(), so the wrap condition is false, whatever the spacing. A negative gap could pull x back to the left padding and confuse that test, so I treat negatives as zero. The setter asks for a new layout only when a value really changes. The worked example in the wrapping comment assumes no gap, so it has to say so. LabelSelectActivity only looks the view up by id, so it sets no spacing and keeps its present arrangement.

A test should pin down the 299 case above, and a wrapping case: three children 100 wide and 40 high, no margins, width 300. With no spacing all three sit on one line. With 10 and 6 the third would start at 220, 320 exceeds 300, and it moves to x=0, y=46. A further check should confirm that negative arguments give the same positions as zero.

@@ -13,9 +13,13 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children keep their margins.
+ * Children keep their margins, and setSpacing adds a fixed gap between neighbours and lines.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gaps in pixels, on top of the children's margins. Never negative.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +27,19 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbours on a line and between lines. No gap is put at
+	 * the outer edges. Both are 0 by default, and a negative value counts as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
 	}
 
 	/**
@@ -38,19 +55,20 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the child overflows and is not first on its line, so a child wider
-			// than the row still gets a line alone. For example, at width 300 with no padding and
-			// children 120 wide, the third starts at x=240, 240+120=360>300, so it moves to x=0 on
-			// the next line.
+			// than the row still gets a line alone. For example, at width 300 with no padding or
+			// spacing and children 120 wide, the third starts at x=240, 240+120=360>300, so it
+			// moves to x=0 on the next line.
 			if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
 			if (layout) {
 				int left = x + lp.leftMargin, top = y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
-			x += w;
+			// The gap only shifts the next child, so the last one on a line needs no room for it.
+			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// The last line's height is included here; with no visible children only the top and
